Incomplete or slightly malformed chat load XML currently escapes parsing as unchecked exceptions. If RoomId, SessionId or historyMsg is absent, a bare NullPointerException says nothing about which element was missing. A present but empty StatusCode, AgentId or SurveyId is handed straight to number parsing instead of counting as no value. Reading should fail with an IOException that names every missing required element. Empty numeric elements should give the same value as absent ones, and numeric text that cannot be parsed should give an IOException naming the element. Complete, valid input must parse as it does today.

The reading side collects child values in a ValueHolder and then calls the TheDriveChatUiLoad constructor. Three of the arguments, roomId, sessionId and historyMsg, go through the !! operator. The comment above the call already admits the consequence: a missing element makes !! throw NullPointerException. That is a parsing outcome reported as if it were a programming mistake.

The second weakness sits in the numeric binders. StatusCode and AgentId call nextTextContentAsInt and SurveyId calls nextTextContentAsLong, with no check that the element holds any text. An empty AgentId element therefore asks the reader to turn nothing into a number, which probably surfaces as a NumberFormatException. The holder has a perfectly good answer for that situation, because agentId is nullable and starts as null.

Both problems have the same root. The code trusts that every element it needs is there and filled in, and when that trust is misplaced the failure comes from a language or library primitive instead of from the adapter. The binders are declared with IOException, so whoever parses this XML is probably prepared for that type and not for the unchecked ones. I want all of these failures to arrive in the declared form, and the harmless ones not to fail at all.

For the required elements I copy the three holder fields into locals and test them together before constructing anything. Once the test passes, the compiler knows the locals are non-null, so the !! operators can go away entirely. Keeping !! and wrapping the constructor call in a catch for NullPointerException would be shorter, but it would also swallow a genuine null bug raised inside the constructor, and it could not say which element is at fault.

The message should list everything that is missing, not just the first item. Someone looking at a truncated reply learns more from seeing RoomId, SessionId and historyMsg together than from fixing one and running into the next. The holder is the natural owner of that list because it holds the nullable state, so it gets a small method that returns the absent tag names, spelled exactly as they appear in the XML.

Take an input with RoomId r1 and SessionId s but no historyMsg. Today holder.historyMsg is null at the constructor call and !! throws a NullPointerException with no mention of the tag. With the new check the same input gives an IOException whose text ends in "these required child elements are missing: <historyMsg>", together with the reader's path. If all three are absent, the list reads <RoomId>, <SessionId>, <historyMsg>.

I considered giving the required elements fallbacks, for instance an empty string for roomId, and decided against it. A chat load without a room or session is unlikely to be usable, and inventing a value would push the failure somewhere harder to trace. Refusing such input is already what happens; only the type and the wording of the refusal change. An empty RoomId element is a different matter: the check looks only for null, so whatever text the reader supplies for it is accepted as before.

For the numbers I want one shared helper instead of three copies of the same guard. It asks the reader whether there is text content or a nested element, and if there is neither it returns null. Each binder then picks its own default: 0 for StatusCode, null for AgentId and 0 for SurveyId. Those are the initial values in the holder, so an empty element and an absent one end in the same result.

The nested element test is deliberate. If I looked only for text, something like a child tag inside AgentId would be mistaken for an empty element and quietly dropped at that point. By sending that case on to the reader's numeric method, I leave its handling with the library, just as it is now. Only an element with nothing in it is treated as having no value.

The helper takes the reading step as a lambda, so the binders keep calling nextTextContentAsInt and nextTextContentAsLong. The alternative is to fetch the raw text and convert it with toIntOrNull or toLongOrNull, but that risks subtle differences in what counts as a valid number. Staying with the same reader methods means that any text accepted today is accepted tomorrow with the same value, which matters more to me than a slightly neater helper.

As an example, consider input with all three required elements plus an empty AgentId. Under the present lines the binder calls nextTextContentAsInt on no text and the whole parse most likely fails, although the agent is optional. Under the new lines the helper returns null, agentId stays null and the object is built. A StatusCode of 200 still goes through nextTextContentAsInt and gives 200.

Text that is present but not numeric, such as abc in SurveyId, must not be smoothed over to 0, because that would hide a broken reply. The helper catches NumberFormatException only and rethrows it as an IOException that names the tag and the path, keeping the first exception as the cause so the detail is not lost. Other exceptions from the reader pass through untouched. A number too large for the target type should take the same route, since the standard parsing reports it in the same way.

There is one subtlety with repeated tags. Each binder assigns its result unconditionally, so a later empty StatusCode after an earlier one with 200 resets the field to 0. I prefer that to keeping the earlier number, because it follows the existing assignment pattern in which a later occurrence replaces the earlier one. The comments that describe the NullPointerException, the absent AgentId and the direct parsing also need to be brought in line, otherwise they would mislead the next reader.

Tests should pin down each required element missing on its own and all three missing at once, checking both the exception type and the tag names in the message. They should cover an empty StatusCode, AgentId and SurveyId yielding 0, null and 0, and a non-numeric value in each producing an IOException with a cause. A complete document with ordinary numbers belongs there too, to show that valid input still gives the same object. The empty cases are worth writing both as a self-closing tag and as an open and close pair, since I rely on the reader reporting no text for either form.

@@ -98,23 +98,36 @@
         break
       }
     }
-    // For missing elements, statusCode and surveyId fall back to 0 and nullable fields stay null,
-    // but a missing RoomId, SessionId or historyMsg makes !! throw NullPointerException. Example:
-    // input holding only RoomId r1, SessionId s and historyMsg gives statusCode 0, agentId null
-    // and surveyId 0.
+    // RoomId, SessionId and historyMsg have no fallback, so input without any one of them is
+    // refused with an IOException that names every absent tag. The locals let the compiler treat
+    // the values as non-null after the check.
+    val roomId = holder.roomId
+    val sessionId = holder.sessionId
+    val historyMsg = holder.historyMsg
+    if (roomId == null || sessionId == null || historyMsg == null) {
+      throw IOException(
+        "Could not read the xml element at path '" +
+            reader.getPath() +
+            "' because these required child elements are missing: " +
+            holder.missingElements().joinToString(", ") { "<$it>" }
+      )
+    }
+    // For other missing elements, statusCode and surveyId fall back to 0 and nullable fields stay
+    // null. Example: input holding only RoomId r1, SessionId s and historyMsg gives statusCode 0,
+    // agentId null and surveyId 0.
     return TheDriveChatUiLoad(
       holder.statusCode,
-      holder.roomId!!,
+      roomId,
       holder.txtChatStart,
       holder.txtEnding,
       holder.lastAgentName,
       holder.agentId,
       holder.sipUserName,
       holder.sipRealm,
-      holder.sessionId!!,
+      sessionId,
       holder.surveyId,
       holder.surveyBaseUrl,
-      holder.historyMsg!!
+      historyMsg
     )
   }
 
@@ -228,8 +241,8 @@
     var txtEnding: String? = null
     var lastAgentName: String? = null
     /**
-     * Unlike statusCode this is a nullable Int, so an absent AgentId stays null instead of
-     * becoming 0.
+     * Unlike statusCode this is a nullable Int, so an absent or empty AgentId gives null instead
+     * of 0.
      */
     var agentId: Int? = null
     var sipUserName: String? = null
@@ -238,6 +251,51 @@
     var surveyId: Long = 0
     var surveyBaseUrl: String? = null
     var historyMsg: MessageHistory? = null
+
+    /**
+     * Tag names of the required child elements that no binder has filled in, in the order toXml
+     * writes them. The list is empty once the holder has all it needs for the data class.
+     */
+    fun missingElements(): List<String> {
+      val missing = ArrayList<String>()
+      if (roomId == null) {
+        missing.add("RoomId")
+      }
+      if (sessionId == null) {
+        missing.add("SessionId")
+      }
+      if (historyMsg == null) {
+        missing.add("historyMsg")
+      }
+      return missing
+    }
+  }
+
+  /**
+   * Reads the current element's content with parse, or returns null when the element is empty, so
+   * that a binder can choose the value an absent tag would give. Text that is not a valid number
+   * becomes an IOException naming the tag, with the parse failure as its cause. An element that
+   * holds a nested element does not count as empty and is still handed to parse.
+   */
+  @Throws(IOException::class)
+  private fun <T : Number> readNumber(reader: XmlReader, tagName: String, parse: () -> T): T? {
+    if (
+      !reader.hasTextContent() &&
+      !reader.hasElement()
+    ) {
+      return null
+    }
+    try {
+      return parse()
+    } catch (e: NumberFormatException) {
+      throw IOException(
+        "Could not read the text content of the xml element <" + tagName +
+            "> at path '" +
+            reader.getPath() +
+            "' as a number.",
+        e
+      )
+    }
   }
 
   /**
@@ -267,9 +325,11 @@
             //  skip this unknown xml attribute
             reader.skipAttributeValue()
           }
-          // Parses the element's text as an Int, and the AgentId and SurveyId binders do the same
-          // with Int and Long.
-          holder.statusCode = reader.nextTextContentAsInt()
+          // Parses the element's text as an Int, with 0 for an empty element just as for an absent
+          // one. The AgentId and SurveyId binders go through readNumber in the same way.
+          holder.statusCode = readNumber(reader, "StatusCode") {
+            reader.nextTextContentAsInt()
+          } ?: 0
         }
       }
     childElementBinders["RoomId"] =
@@ -381,7 +441,10 @@
             //  skip this unknown xml attribute
             reader.skipAttributeValue()
           }
-          holder.agentId = reader.nextTextContentAsInt()
+          // An empty element means no agent, so null is stored as it is.
+          holder.agentId = readNumber(reader, "AgentId") {
+            reader.nextTextContentAsInt()
+          }
         }
       }
     childElementBinders["SipUserName"] =
@@ -469,8 +532,10 @@
             //  skip this unknown xml attribute
             reader.skipAttributeValue()
           }
-          // Read as a Long to match the wider type of surveyId.
-          holder.surveyId = reader.nextTextContentAsLong()
+          // Read as a Long to match the wider type of surveyId, with 0 for an empty element.
+          holder.surveyId = readNumber(reader, "SurveyId") {
+            reader.nextTextContentAsLong()
+          } ?: 0L
         }
       }
     childElementBinders["SurveyBaseUrl"] =
